Every request this client sends carries only the JSON body and whatever OkHttp adds on its own. The SDK cannot attach fixed metadata, such as a client version or an app identifier, to its calls to the backend. The backend therefore cannot tell which client build is talking to it, and each fetcher would have to build its own requests to send such values. The client should offer a way to register headers that go out with every later request, async or sync. A bad header should be rejected when it is registered, not fail later inside a request.

Right now both request paths build their request the same way. `postAbsoluteAsync` and `postSync` each create a `RequestBody` from the JSON string and then call `new Request.Builder().url(url).post(body).build()`. Nothing else is set. The only headers on the wire are the ones OkHttp derives itself, such as the content type taken from the body. No part of the SDK can add a header of its own. That is a gap for a class whose whole job is talking to one backend. The strategy and event-forwarding fetchers both go through `postAsync` on the shared instance, so a header would have to be set here to reach them.

I want a small registry of default headers on the singleton. Callers set a header once, and every request built afterwards carries it. The sync and async paths should not each keep their own copy of the request-building code, since they would drift apart. So I am moving the body and builder construction into one private helper that both paths call. That helper is also the one place where the default headers get applied.

For storage I am using OkHttp's own `Headers` type rather than a `Map<String, String>`. It is immutable. Its builder's `set` replaces every existing value for a name case-insensitively, which matches how HTTP treats header names. It also checks the name and value for characters that are not allowed in a header and throws `IllegalArgumentException` when it finds one. That check is the behaviour I want: a caller who registers a value with a newline in it fails at once, at the call that made the mistake. With a plain map, the bad value would only surface later inside `Request.Builder`, where `postAbsoluteAsync` would throw from whatever call happened to send next. The field starts as `Headers.of()`, the empty set, so before anyone registers anything, requests go out exactly as they do today.

For thread safety, requests are built on whatever thread calls `postAsync` or `postSync`, and registration can happen from any thread. The field is `volatile` and always holds an immutable `Headers`. The helper reads it once per request, so each request sees one consistent snapshot. A registration in the middle of a build cannot leave a request with half a change. The two mutators are `synchronized`, because each is a read-modify-write: copy to a builder, change, build. Without the lock, two concurrent registrations could lose one of the changes. Reads need no lock.

For the public API there are two methods. `setDefaultHeader(name, value)` adds or replaces a header, and passing a null value removes it. This lets a caller who holds an optional value pass it straight through without branching. `removeDefaultHeader(name)` removes a header explicitly. Both are new, so nothing that callers use today changes. `init` and `setBaseUrl` keep their behaviour, and the callers that only call `setBaseUrl` or `postAsync` compile and behave as before. I am not adding per-call header parameters. That would mean new overloads of `postAsync` and `postSync` and would push the concern into every fetcher, when the need is for values that are the same on every call.

In the helper, `.headers(defaultHeaders)` replaces all headers on the builder. That is safe because the builder is fresh and nothing has been set on it yet. It comes before `.post(body)`, and `post` only sets the method and body, so the order does not matter. If someone registers a `Content-Type` default, OkHttp probably overrides it with the body's media type when it sends the request, so the JSON content type cannot be clobbered by accident. I am not adding special handling for that.

The existing comment in `postSync` says OkHttp's `url()` throws for anything that is not an absolute http or https URL. That stays true: the helper still calls `url(url)` first, on the same string built from `baseUrl` and `path`, so the exception and its timing are unchanged. In the async path the same `IllegalArgumentException` is still thrown synchronously from `postAbsoluteAsync`, before anything is enqueued. I am extending the class comment at the top with a sentence on default headers, since it describes what every request carries.

Here is an example. Today, `postAsync("/v1/event-forwarding-config", "{}", cb)` with a base URL set produces a POST whose headers are only the ones OkHttp adds. After `setDefaultHeader("X-Client-Version", "1.4.0")`, the same call carries `X-Client-Version: 1.4.0` as well. A later `setDefaultHeader("x-client-version", "1.5.0")` replaces the value rather than adding a second header, because `set` matches names case-insensitively. Then `setDefaultHeader("X-Client-Version", null)` removes it, and requests look the way they do today. On the other side, `setDefaultHeader("X-Bad", "a\nb")` throws `IllegalArgumentException` immediately, and the stored headers stay as they were.

Tests probably run against a mock HTTP server already, given how they point the base URL at one. A test should register a header, send through both `postAsync` and `postSync`, and assert that the recorded request contains it. It should also check that a second `set` with a different case replaces the value, that a null value or `removeDefaultHeader` drops the header for later requests, and that an invalid value throws and leaves earlier headers intact. Because the client is a singleton, tests should remove what they register so they do not leak headers into one another.

@@ -3,7 +3,8 @@
  * URL taken from the SDK config by init, or set directly with setBaseUrl. Async calls deliver
  * results on OkHttp's callback thread, not the main thread. Any status code arrives through
  * onResponse, and only transport or read errors reach onFailure. The sync variant blocks its
- * caller, so it needs a background thread.
+ * caller, so it needs a background thread. Headers registered with setDefaultHeader are sent with
+ * every request built after registration, on both the async and sync paths.
  */
 package com.garlelio.sdk.infra;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,11 @@
      * null differently.
      */
     private String baseUrl;
+    /**
+     * Headers added to every request. The instance is immutable and replaced as a whole, so each
+     * request reads one consistent snapshot.
+     */
+    private volatile Headers defaultHeaders = Headers.of();
 
     private NetworkClient() {
         client = new OkHttpClient.Builder()
@@ -67,6 +74,41 @@
     }
 
     /**
+     * Sets a header sent with every later request. Any earlier value for the same name is
+     * replaced, with names matched case-insensitively. A null value removes the header. Names or
+     * values with characters not allowed in a header throw IllegalArgumentException here, and the
+     * stored headers stay unchanged.
+     *
+     * @param name  header name
+     * @param value header value, or null to remove the header
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending the named header. Does nothing if it was never set.
+     *
+     * @param name header name
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+    }
+
+    private Request buildRequest(String url, String jsonBody) {
+        RequestBody body = RequestBody.create(JSON, jsonBody);
+        return new Request.Builder()
+                .url(url)
+                .headers(defaultHeaders)
+                .post(body)
+                .build();
+    }
+
+    /**
      * Async POST to a relative path (baseUrl + path).
      *
      * @param path     URL path
@@ -86,8 +128,7 @@
      * @param jsonBody JSON body string
      */
     public void postAbsoluteAsync(String url, String jsonBody, NetworkCallback callback) {
-        RequestBody body = RequestBody.create(JSON, jsonBody);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = buildRequest(url, jsonBody);
 
         // Both callbacks run on an OkHttp dispatcher thread. Callers that touch UI must switch
         // threads themselves.
@@ -148,8 +189,7 @@
         // With no base URL the path alone is used. OkHttp's url() then throws
         // IllegalArgumentException for anything that is not an absolute http or https URL.
         String url = (baseUrl != null ? baseUrl : "") + path;
-        RequestBody body = RequestBody.create(JSON, jsonBody);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = buildRequest(url, jsonBody);
 
         // execute() blocks until the response arrives or a timeout hits. On Android's main thread
         // this raises NetworkOnMainThreadException.
